The client MFP audit looks only at the first device entry that carries the rule's SSID. When several entries share that SSID, the rest never reach the report, so a differing protection value among them goes unseen. The report should show one difference for every entry with the SSID, in list order, still within a single report. Where several entries share it, each difference's attribute name should end with its position and the total, such as (2/3); a lone entry keeps today's name. Entries without an SSID should be passed over instead of breaking the audit.

The rule takes an SSID from the audit data, looks for it among the VoWLANDeviceForMFPClient objects and judges the protection value it finds. The lookup, checkSSID, walks the list and stops with a break at the first entry whose SSID equals the wanted one. Everything after that point works on one object, so execute builds exactly one difference and hands a list of one to createRuleAuditReport.

That is fine as long as an SSID occurs once in the data. Nothing in the lookup guarantees it, though, and its own comment admits that only the first device with the SSID is audited. If the list holds two entries named "voice", the outcome depends on which comes first, and the reader of the report gets no hint that a second one exists.

A concrete case shows it. Take the SSID "voice" and two matching entries with protection values 1 and 3, in that order. Today the loop returns the first, the value 1 is not 3, and the report holds one difference with device value "1" and result 0. Swap the entries and the same data gives one difference with device value "3" and result 1. The wanted behaviour is that both orders give two differences, one with result 0 and one with result 1, and only their sequence follows the list.

The natural shape is to let the lookup return all matches rather than one, and let execute loop over them. The report is already built from a list of differences, so there is room for more than one without touching how reports are made. An empty list takes over the role that null plays now: it leads into the same branch, which sets result 1 and the no-SSID details. A null device list still yields no matches and so lands there too.

I consider returning one report per entry instead, since execute returns a list of reports. I decide against it. The list is created with room for one and receives one, and whatever reads it probably expects one outcome per rule here. Several differences inside one report fit what the types already offer, and the yes and no messages are formatted once per SSID, which also suits a single report.

Another possibility is to keep a single difference and pick the worst value, so that a 3 anywhere wins. That would get the overall result right but would hide how many entries were examined and what the others hold. A person who has to correct the configuration benefits more from seeing every value, so I prefer the fuller list.

With several differences under one attribute name, the rows would be hard to tell apart. I therefore append the position among the matches and their total, so the second of three ends in " (2/3)". The suffix is digits and punctuation only, so no new message key is needed and nothing has to be translated. The position counts matching entries, not places in the whole device list, because other SSIDs in between would make the numbers look arbitrary. When there is just one match the name stays exactly as it is, so the ordinary case reads as before.

Reading on past the first match has a side effect that needs care. The present comparison calls equals on dev.getDevssId(), so an entry whose SSID is null throws if it stands before the match, yet is harmless if it stands after it, because the loop has already ended. Once every entry is visited, the harmless case would start to throw. I turn the comparison round so that the wanted SSID is the receiver, with a check that it is not null. An entry without an SSID then never matches, wherever it stands, and a null wanted SSID matches nothing, just as comparing a non-null SSID with null does today.

The judgement itself does not change. A value other than 3 gives result 0, the value 3 gives result 1, and the rule column keeps its fixed text "1 , 2". I notice that 0 passes although the column does not mention it, but that is a separate question about the rule's meaning, and this work is only about which entries are covered. Matching also stays exact and case-sensitive, so "Voice" and "voice" remain different SSIDs.

One thing still has to be checked: how createRuleAuditReport combines several differences. It takes a list together with a yes and a no message, so it probably fails the report as soon as any difference has result 1. If it looked only at the first or last element, the new rows would appear while the headline stayed wrong. A look at that inherited method settles it. Code that displays differences should probably cope as well, since the list type already allows more than one.

Callers need no adjustment. The rule is registered in RuleContainer through addToDefaultRuleContainer, and the edit action creates it with the plain constructor; both go on working, because execute keeps its signature and the lookup is private. Since that lookup now collects rather than checks, I rename it to findDevicesWithSSID, and the comment about the unchecked cast, which mentions the old name, has to follow. The opening description of the class also speaks of the first match and a single difference, so it must be rewritten to stay true. The initial capacity of 2 for the difference list no longer says anything useful, and I drop it.

A test should pin down several things. One matching entry with value 2 gives one difference with the unsuffixed name and result 0. Two matches with values 1 and 3 give two differences in list order, ending in " (1/2)" and " (2/2)", with results 0 and 1, inside one report. An unrelated SSID between them changes neither the numbers nor the count. An entry with a null SSID, placed before or after a match, is ignored. No match at all still gives one report with result 1 and the no-SSID details. The overall result for the mixed pair deserves its own assertion, because it rests on the inherited method.

@@ -1,8 +1,10 @@
 /*
- * Checks client MFP protection on the device entry that carries the rule's SSID. execute loads the
- * VoWLANDeviceForMFPClient objects from deviceData and finds the first whose SSID equals the SSID
- * read from the audit data. It records one difference for that device's protection value. If no
- * device has the SSID, the single report fails with a details message and has no differences. The
+ * Checks client MFP protection on every device entry that carries the rule's SSID. execute loads
+ * the VoWLANDeviceForMFPClient objects from deviceData and collects all whose SSID equals the SSID
+ * read from the audit data. It records one difference per collected entry, in list order, within a
+ * single report. When several entries share the SSID, each difference name ends with the entry's
+ * position among them and their total. If no entry has the SSID, the report fails with a details
+ * message and has no differences. The
  * rule holds no settings of its own, so the expected value is fixed in the code. updateValidity
  * delegates to the inherited SSID check.
  */
@@ -55,8 +57,7 @@
             {
         RuleAuditReportForDevice report = new RuleAuditReportForDevice();
         List<RuleAuditReportForDevice> reports = new ArrayList<RuleAuditReportForDevice>(1);
-        List<RuleAuditAttrDifferences> diffList = new ArrayList<RuleAuditAttrDifferences>(2);
-        RuleAuditAttrDifferences diff = null;
+        List<RuleAuditAttrDifferences> diffList = new ArrayList<RuleAuditAttrDifferences>();
 
         // The SSID is used both for the lookup and as the argument of every message formatted
         // below.
@@ -65,33 +66,41 @@
         String noMsg = RuleAuditManager.getFormattedMessage("devReport.noMFPClient", new Object[]{ssid});
         String attrName = RuleAuditManager.getFormattedMessage("attrName.MFPClDisabled");
         String noSSIDInDev = RuleAuditManager.getFormattedMessage("devDetails.noSSID", new Object[]{ssid});
-        VoWLANDeviceForMFPClient device = null;
+        List<VoWLANDeviceForMFPClient> matching = null;
 
-        // The cast is unchecked, so wrong element types only fail when checkSSID reads them.
+        // The cast is unchecked, so wrong element types only fail when findDevicesWithSSID reads
+        // them.
         List<VoWLANDeviceForMFPClient> devices = (List<VoWLANDeviceForMFPClient>) (List) getDeviceAttributesForName(_deviceDataClassName, deviceData) ;
-        device = checkSSID(devices, ssid);
+        matching = findDevicesWithSSID(devices, ssid);
 
         // result 0 = pass, 1 = fail
-        if (device == null) {
+        if (matching.isEmpty()) {
             report.setResult(1);
             report.setDetails(noSSIDInDev);
         } else {
-            int deviceAttributeValue = device.getMfpClientProtection();
-            diff = new RuleAuditAttrDifferences();
-            diff.setAttrName(attrName);
-            diff.setValueInDevice(Integer.toString(deviceAttributeValue));
-            // The rule column is fixed display text, "1 , 2". It plays no part in the pass test
-            // that follows.
-            diff.setValueInRule(Integer.toString(1) + " , " + Integer.toString(2)); 
+            int position = 0;
+            for (VoWLANDeviceForMFPClient device: matching) {
+                position++;
+                int deviceAttributeValue = device.getMfpClientProtection();
+                RuleAuditAttrDifferences diff = new RuleAuditAttrDifferences();
+                // A lone entry keeps the plain name. Entries sharing the SSID are told apart by
+                // their position, for example " (2/3)".
+                diff.setAttrName(matching.size() == 1 ? attrName
+                        : attrName + " (" + position + "/" + matching.size() + ")");
+                diff.setValueInDevice(Integer.toString(deviceAttributeValue));
+                // The rule column is fixed display text, "1 , 2". It plays no part in the pass
+                // test that follows.
+                diff.setValueInRule(Integer.toString(1) + " , " + Integer.toString(2));
 
-            // any protection value other than 3 passes
-            if (deviceAttributeValue != 3) {
-                diff.setResult(0);
-            } else {
-                // Example: a device value of 3 gives result 1 (fail); 1, 2 or 0 gives 0 (pass).
-                diff.setResult(1);
+                // any protection value other than 3 passes
+                if (deviceAttributeValue != 3) {
+                    diff.setResult(0);
+                } else {
+                    // Example: a device value of 3 gives result 1 (fail); 1, 2 or 0 gives 0 (pass).
+                    diff.setResult(1);
+                }
+                diffList.add(diff);
             }
-            diffList.add(diff);
             report = createRuleAuditReport(diffList, yesMsg, noMsg);
         }
         reports.add(report);
@@ -100,27 +109,25 @@
             }
 
     /**
-     * check if SSID in devices
+     * collect all devices that carry the SSID, in list order
      * @param devices - set of devices that support VoWLAN
      * @param ssid -  SSID defined in rule audit data
      * 
-     * @return - the device data object if the SSID is defined in the devices, 
-     *          otherwise return null
+     * @return - the device data objects with the SSID, an empty list if there are none
      */
-    private VoWLANDeviceForMFPClient checkSSID(
+    private List<VoWLANDeviceForMFPClient> findDevicesWithSSID(
             List<VoWLANDeviceForMFPClient> devices, String ssid)
     {
-        VoWLANDeviceForMFPClient devWithSSID = null;
+        List<VoWLANDeviceForMFPClient> devsWithSSID = new ArrayList<VoWLANDeviceForMFPClient>();
         if (devices != null) {
             for (VoWLANDeviceForMFPClient dev: devices) {
-                // Matching is exact and case-sensitive in list order, so only the first device
-                // with the SSID is audited.
-                if (dev.getDevssId().equals(ssid)) {
-                    devWithSSID = dev;
-                    break;
+                // Matching is exact and case-sensitive. An entry without an SSID never matches,
+                // wherever it stands in the list.
+                if (ssid != null && ssid.equals(dev.getDevssId())) {
+                    devsWithSSID.add(dev);
                 }
             }
         }
-        return devWithSSID;
+        return devsWithSSID;
     }
 }
